The four kinds that ActionCoroutine2 can run are spelled out as bare numbers in create, invoke and invokeSuspend, although creating a copy and running it is the same work for every kind. Adding a kind means three matching changes. Missing one gives an error claiming the body is not in the build when it is. Please rework the class so the kinds have readable names and only what really differs between them is decided per kind. The numbers screens pass today must keep working, with the same jobs, casts, exceptions and message text.

The class packs several suspend lambdas into one and tells them apart with the stateIndex byte. Today create, invoke and invokeSuspend each carry a full switch over 5, 9, 13 and 18, and each ends in a default that throws the same IllegalStateException. The class comment turns this into a rule: every method must switch on the byte the same way. Nothing but that sentence enforces it.

Looking at what the switches decide, I see that most of the branching is empty. In invoke, the four cases are word for word identical: cast the scope and the continuation, call create, run invokeSuspend with Unit on the copy, return Unit. In create, the four cases differ only in the view model type the receiver is cast to and in the literal handed to the new instance, which is always the value just switched on. Only invokeSuspend has work that truly belongs to a kind.

The cost shows when someone adds a kind. Suppose a kind 21 gets a case in create and in invokeSuspend but not in invoke. Then invoke falls to its default and throws "ActionCoroutine2: this kind's body is not in the build (src/pending)", although the body sits in invokeSuspend. The message sends the reader to the wrong place. A second slip is quieter: a copied line in create that keeps the old trailing number builds a copy of a different kind, and the compiler has no objection.

So I want the kind to be consulted only where it matters. That is in two places: which view model type the receiver must have, and which body runs. The first becomes a small private method, checkedReceiver, which does the cast for the current kind and throws for an unknown one. The second stays as the switch in invokeSuspend. After that, create is one line that passes on checkedReceiver(), the continuation and this.stateIndex, and invoke is one call followed by the return.

Passing this.stateIndex through, rather than a literal, removes the mismatched copy altogether: the copy has the kind of the instance it came from by construction. For the four known kinds the value is the same as now, since each case already passes the number it matched.

I could drop the receiver check from create completely and let the cast in invokeSuspend catch a wrong type. That would be shorter still, but it moves the failure. At present, calling create on a kind 9 instance that holds a TermsViewModel throws ClassCastException straight away, before any copy exists. I want to keep that, so the cast stays on the create path. I also prefer real casts in the new method over a table of Class objects and Class.cast, because Class.cast words its exception differently and I have no reason to change what is reported.

Another possibility is to split the class into four lambdas, or to replace the byte with an enum. Neither suits a change confined to this class. The screens construct it with plain bytes: ProgramScreensKt passes 5, ResetPasswordScreens passes 9, SettingsScreen passes 13 and TermsScreenContent passes 18. The constructor and the public stateIndex field therefore keep their byte type, and the names I introduce are private constants that equal those numbers. A comment above them says that the values are fixed by the callers.

The names follow the view models: KIND_SCHEDULE, KIND_REFRESH, KIND_SETTINGS and KIND_TERMS. They are compile-time byte constants, so they can serve directly as case labels on a byte switch, and the labels in invokeSuspend then say which screen's work follows. Below the labels the bodies stay as they are, including the guard on routeJob for the settings kind and the one on pendingAction for the terms kind.

Here is an ordinary input: kind 9 with a RefreshViewModel, invoked with a scope and a continuation. Under the present lines invoke matches case 9, create matches case 9 and builds a copy with the literal 9, and invokeSuspend matches case 9 and works on the view model. Under the new lines invoke calls create directly, checkedReceiver matches KIND_REFRESH and returns the same object, the copy receives stateIndex 9, and invokeSuspend enters the same body. The result is Unit both times.

Now an unknown one: kind 7 with any receiver. Today invoke throws the IllegalStateException from its own default. Afterwards invoke reaches create, checkedReceiver falls to its default, and the same exception type with the same text comes out of invoke. Calling create directly gives the same answer as before, and invokeSuspend keeps its own default, so all three entry points still refuse the value.

There is one corner where the order moves. In invoke the casts of the scope and the continuation now run before the kind is looked at, so an unknown kind invoked with something that is not a CoroutineScope reports the ClassCastException first. Both inputs are programming errors and the call fails either way. None of the four kinds the screens pass can reach it, so I do not think it deserves an extra check in invoke.

A null receiver deserves a thought too. A cast lets null through, so create accepts it today and the trouble only appears once the body uses the view model. checkedReceiver also uses plain casts and returns null unchanged, so that stays put. The rethrow of a failed result is likewise untouched: each body still calls Checks.throwIfFailure before it casts the receiver, and I leave that call inside the cases, because hoisting it above the switch would let a failure win over the unknown-kind exception.

Several comments have to move along with the code. The class comment must stop demanding that every method switch alike and say instead that a new kind needs a case in checkedReceiver and in invokeSuspend. The one on stateIndex speaks of "all three methods", which becomes vague once there is a fourth, so it should name the three that throw. The one on receiver points at casts in create, which now sit one call away, so it should describe the requirement through checkedReceiver.

For tests I would pin the contract rather than the layout. For each of 5, 9, 13 and 18, create should return an ActionCoroutine2 with the same stateIndex and the same receiver instance, and should throw ClassCastException when the receiver is one of the other view models. For a value such as 7, create, invoke and invokeSuspend should each throw IllegalStateException with the existing text. One invoke on a schedule view model that returns Unit would cover the shared path; the launching kinds probably need a test dispatcher, which still has to be checked.

@@ -18,18 +18,29 @@
 import kotlin.time.DurationUnit;
 import kotlin.time.Duration;
 /**
- * A two-argument suspend lambda; the stateIndex byte stands in for separate lambda classes, so
- * every method must switch on it the same way.
+ * A two-argument suspend lambda; the stateIndex byte stands in for separate lambda classes. Only
+ * checkedReceiver and invokeSuspend switch on it, so a new kind needs a case in both of them.
  */
 public final class ActionCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kinds. The screens pass these numbers to the constructor as plain bytes, so the values
+    // must not change.
+    /** Starts the loading of a ScheduleViewModel. */
+    private static final byte KIND_SCHEDULE=5;
+    /** Launches the RefreshJob of a RefreshViewModel. */
+    private static final byte KIND_REFRESH=9;
+    /** Launches the NavigationRouteJobs of a SettingsViewModel. */
+    private static final byte KIND_SETTINGS=13;
+    /** Launches the TermsJob of a TermsViewModel. */
+    private static final byte KIND_TERMS=18;
+
     /**
-     * Chooses the body; only 5, 9, 13 and 18 are handled, and any other value throws
-     * IllegalStateException in all three methods.
+     * Chooses the body; must be one of the kinds above, and any other value throws
+     * IllegalStateException in create, invoke and invokeSuspend.
      */
     public final byte stateIndex;
     /**
-     * The view model the body acts on; its runtime type must match stateIndex, or the casts in
-     * create and invokeSuspend throw ClassCastException.
+     * The view model the body acts on; its runtime type must be the one checkedReceiver expects
+     * for stateIndex, or create, invoke and invokeSuspend throw ClassCastException.
      */
     public final Object receiver;
 
@@ -45,19 +56,7 @@
      */
     @Override
     public final Continuation create(Object value,Continuation continuation){
-        switch(this.stateIndex){
-            case (byte)5:
-                return new ActionCoroutine2((ScheduleViewModel)this.receiver,continuation,(byte)5);
-            case (byte)9:
-                return new ActionCoroutine2((RefreshViewModel)this.receiver,continuation,(byte)9);
-            case (byte)13:
-                return new ActionCoroutine2((SettingsViewModel)this.receiver,continuation,(byte)13);
-
-            case (byte)18:
-                return new ActionCoroutine2((TermsViewModel)this.receiver,continuation,(byte)18);
-            default:
-                throw new IllegalStateException("ActionCoroutine2: this kind's body is not in the build (src/pending)");
-        }
+        return new ActionCoroutine2(checkedReceiver(),continuation,this.stateIndex);
     }
 
     /**
@@ -67,23 +66,8 @@
     @Override
     public final Object invoke(Object scope,Object continuation){
         Unit unit=Unit.INSTANCE;
-        switch(this.stateIndex){
-            case (byte)5:
-                ((ActionCoroutine2)create((CoroutineScope)scope,(Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case (byte)9:
-                ((ActionCoroutine2)create((CoroutineScope)scope,(Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case (byte)13:
-                ((ActionCoroutine2)create((CoroutineScope)scope,(Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-
-            case (byte)18:
-                ((ActionCoroutine2)create((CoroutineScope)scope,(Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                throw new IllegalStateException("ActionCoroutine2: this kind's body is not in the build (src/pending)");
-        }
+        ((ActionCoroutine2)create((CoroutineScope)scope,(Continuation)continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -95,13 +79,13 @@
         Object receiver=this.receiver;
         Unit unit=Unit.INSTANCE;
         switch(this.stateIndex){
-            case (byte)5:
+            case KIND_SCHEDULE:
                 // The programmes tab's start (ProgramScreensKt.programDetailsRoute): its state is
                 // kept up to date from the stored programmes, once per view model.
                 Checks.throwIfFailure(result);
                 ((ScheduleViewModel)receiver).startLoading();
                 return unit;
-            case (byte)9:
+            case KIND_REFRESH:
                 Checks.throwIfFailure(result);
                 RefreshViewModel refreshViewModel=(RefreshViewModel)receiver;
                 // The job is stored, so a second run sees a non-null pendingUpdate and does not
@@ -110,7 +94,7 @@
                     refreshViewModel.pendingUpdate=BuildersWrapper.launch(ScopeProvider.scopeOf(refreshViewModel),null,null,new RefreshJob(refreshViewModel,null,(byte)0),3);
                 }
                 return unit;
-            case (byte)13:
+            case KIND_SETTINGS:
                 Checks.throwIfFailure(result);
                 SettingsViewModel navigationViewModel=(SettingsViewModel)receiver;
                 // routeJob guards only the kind-0 NavigationRouteJob.
@@ -122,7 +106,7 @@
                 BuildersWrapper.launch(ScopeProvider.scopeOf(navigationViewModel),null,null,new NavigationRouteJob(navigationViewModel,null,(byte)1),3);
                 return unit;
 
-            case (byte)18:
+            case KIND_TERMS:
                 Checks.throwIfFailure(result);
                 TermsViewModel termsViewModel=(TermsViewModel)receiver;
                 // pendingAction keeps TermsJob kind 3 to a single launch per view model.
@@ -134,4 +118,24 @@
                 throw new IllegalStateException("ActionCoroutine2: this kind's body is not in the build (src/pending)");
         }
     }
+
+    /**
+     * Returns the receiver after casting it to the view model type that this kind works on, so
+     * that a mismatch fails before a copy is made. A wrong type throws ClassCastException and an
+     * unknown kind IllegalStateException.
+     */
+    private Object checkedReceiver(){
+        switch(this.stateIndex){
+            case KIND_SCHEDULE:
+                return (ScheduleViewModel)this.receiver;
+            case KIND_REFRESH:
+                return (RefreshViewModel)this.receiver;
+            case KIND_SETTINGS:
+                return (SettingsViewModel)this.receiver;
+            case KIND_TERMS:
+                return (TermsViewModel)this.receiver;
+            default:
+                throw new IllegalStateException("ActionCoroutine2: this kind's body is not in the build (src/pending)");
+        }
+    }
 }
